On the repair report screen, what gets sent can differ from what the user had when tapping save. Photos upload one after another, and the photo list and description are still read live during and after that time. Removing a photo or clearing the text meanwhile can lose a photo, fail the upload or send a blank description. A second tap during the upload starts another upload that mixes its URLs with the first. A save should report exactly what was there when it was tapped, ignore further taps while photos upload, and stop once the screen is closed.

The save handler checks imgList and the description, then calls upLoadOssImg() with no arguments. From that point nothing remembers what was checked. The upload loop iterates the live imgList on Dispatchers.IO, and upLoadData() reads binding.etInput again once the loop has finished. The checks therefore apply to one state of the screen, while the report is built from a later one. With several photos on a slow connection, the gap between the two can last many seconds.

The photo list is the first weak point. The picker result and the delete callback both change imgList, and they presumably do so on the main thread while the loop walks the same ArrayList on an IO thread. Suppose the list holds a, b and c, and the user removes a while b is uploading. Depending on how the ArrayList iterator on the device implements hasNext(), the loop either ends early or throws ConcurrentModificationException from next().

Neither outcome is right. If the loop ends early, the report goes out with the URLs of a and b, and c is silently missing. If the iterator throws, the catch block shows "图片上传失败", although no upload has failed. When the loop runs over a copy taken at the tap, the same sequence uploads a, b and c, and the report carries those three URLs in that order. The removal still changes the screen, and it counts for the next save.

The description has the same problem in a simpler form. Suppose the user types "屏幕不亮", taps save, and empties the field while the photos upload. Today the blank check passes at the tap, then upLoadData() computes msg again and posts an empty content, which is exactly what the check is meant to prevent. If the trimmed text is read once in the save handler and handed down, the posted content is "屏幕不亮", the same value that was checked.

The third weak point is a second tap on save. Each call to upLoadOssImg() clears the shared imgOssList and launches its own coroutine, and nothing stops two of them from overlapping. Take photos a and b, with a already uploaded when the second tap arrives. The second call clears the list, the first coroutine adds the URL of b, and it then posts a report with only that one URL. The second coroutine appends two more URLs and posts a second report with three.

The loading indicator shown by showLoading probably blocks most touches, and the click helper may swallow very quick taps. I do not want correctness to rest on either of them. An indicator can often be dismissed, and a debounce interval says nothing about how long an upload takes. The state that matters is whether an upload is running, so the save handler should ask that question directly.

For that I keep the Job returned by lifecycleScope.launch in a private field and return early from the save handler while it is active. A boolean flag would also work, but it would need resetting on success, on failure and on cancellation, and one missed path would leave the button dead. A Job becomes inactive by itself in all three cases. After a failed upload the coroutine returns, so the user can tap save again straight away.

This guard covers the upload and not the final request. upLoadData() hands over to request, which probably starts its own coroutine, so the upload Job completes while the server call may still be running. Closing that window would need a failure callback from request, and whether it offers one still has to be checked. I would rather leave that behaviour as it is than block save permanently after a rejected report. The mixing of URLs is gone either way, because the request map is built from imgOssList before any later tap can clear it.

The threading also deserves attention. Today upLoadData() runs inside withContext(Dispatchers.IO), so it reads a view and calls request from a background thread. I move the puts into a suspend helper that returns the URLs, or null if one of them fails, and let the launching coroutine continue on the main thread. It then either dismisses the loading indicator and shows the failure toast, or fills imgOssList and sends the report. I assume that request is safe to start from the main thread, which is the usual place for an activity helper like it.

Closing the screen is the last gap. lifecycleScope is cancelled when the activity is destroyed, but putObject is a blocking call and the loop has no suspension point between photos. All remaining photos are therefore still uploaded, and upLoadData() is still called afterwards on a dead screen. Calling ensureActive() before each photo ends the loop at the next boundary. The photo being sent at that moment still finishes, since I have no way to interrupt the blocking call from this coroutine.

The position of ensureActive() matters. It throws CancellationException, which a catch for java.lang.Exception would also catch, so a closed screen would look like a failed upload inside the helper. I therefore put the check outside the try block, which now surrounds the work for a single photo. If cancellation arrives during the last photo, withContext itself throws when it returns to the cancelled caller, so neither the toast nor the report follows.

On compatibility, upLoadData() is public, so I keep its name and give it a msg parameter whose default is the trimmed field text. A Kotlin call without arguments still compiles and posts the current text, as it does now. imgList and imgOssList stay public with the same types. The one visible difference is that imgOssList stays empty until every photo has been uploaded, where today it grows by one entry per photo. The generated Hilt injector only takes the activity instance, so it is unaffected.

The request body does not change: it still has the keys id, img and content, and img is still an array of URL strings. Each URL is still the fixed prefix followed by objectKey, in the order of the chosen photos. The two validation toasts keep their texts and their order, with the photo check first. The comments on imgList and imgOssList do have to change, because they describe the live list being iterated and the URLs being added one by one.

A test should hold the upload at the second of three photos, remove the first photo, empty the description, and then let the upload continue. It should expect one report with three URLs in the original order and the original text. A second case should tap save twice during an upload and expect a single report, and a third should destroy the activity between two photos and expect no further put and no report. A failed put followed by another save should send only the URLs of the second attempt. Because the storage client comes from a static Config call, these cases probably need that call mocked or a manual run on a throttled connection.

@@ -3,7 +3,8 @@
  * checks the input, uploads each chosen photo to object storage one after another, and collects
  * the remote URLs. It then posts the device id, the URLs and the description, and closes the
  * screen on success. The picker result and the delete callback keep imgList and selectImgList in
- * step, and imgOssList is rebuilt on each save attempt.
+ * step, and imgOssList is rebuilt on each save attempt. An attempt works on the photos and the
+ * description as they were when save was tapped, and only one upload runs at a time.
  */
 package com.selvenix.yidiaoyj.ui.rentWang
 
@@ -34,6 +35,8 @@
 import com.selvenix.baselib.util.GlideEngine
 import com.skydoves.bundler.bundleNonNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -54,13 +57,19 @@
     private val no: String by bundleNonNull("no")
     /**
      * Local file paths of the chosen photos, in the same order as selectImgList; shown by the
-     * upload widget and iterated for upload.
+     * upload widget. Each save uploads from a copy, so later picks and deletes do not disturb an
+     * upload that is already running.
      */
     var imgList: ArrayList<String> = ArrayList()
     /**
-     * Remote URLs, one added after each successful put, so on success its order matches imgList.
+     * Remote URLs of the latest save attempt, in the order the photos had when save was tapped.
+     * Stays empty until every photo of that attempt is uploaded.
      */
     var imgOssList: ArrayList<String> = ArrayList()
+    /**
+     * The photo upload started by the latest save; taps on save are ignored while it is active.
+     */
+    private var uploadJob: Job? = null
     /**
      * Passed back to the picker as selectionData so the earlier choices show as selected when it
      * reopens.
@@ -110,13 +119,15 @@
 
     /**
      * 上传数据到后台
-     */
-    fun upLoadData() {
+     *
+     * Call it on the main thread. msg is sent as the description; a save passes the text it has
+     * checked, and without an argument the current text of the input field is used.
+     */
+    fun upLoadData(msg: String = binding.etInput.text.trim().toString()) {
         // The URL list goes through a Gson JSON string into a JSONArray, so two URLs become a
         // two-element array of strings.
         val imgjson: JSONArray =
             if (imgOssList != null) JSONArray(Gson().toJson(imgOssList)) else JSONArray()
-        val msg = binding.etInput.text.trim().toString()
         // The map with keys id, img and content is turned into the request body by QuryParmUtils.
         val map = hashMapOf("id" to nid, "img" to imgjson, "content" to msg)
         // request runs the call and, on success, shows a toast and finishes the activity, so the
@@ -186,59 +197,81 @@
     /**
      * 上传图片到oss
      */
-    private fun upLoadOssImg() {
-        // Clearing first stops URLs from an earlier, failed attempt from being sent again with the
-        // new ones.
+    private fun upLoadOssImg(paths: List<String>, msg: String) {
+        // Clearing first stops URLs from an earlier attempt from being sent again with the new
+        // ones.
         imgOssList.clear()
         showLoading("正在上传图片...")
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+        uploadJob = lifecycleScope.launch {
+            val urls = putImages(paths)
+            // Back on the main thread. If the screen was closed meanwhile, the coroutine is
+            // cancelled and does not get here.
+            if (urls == null) {
+                dismissLoading()
+                showToast("图片上传失败")
+                return@launch
+            }
+            // Reached only when every image uploaded without an exception.
+            imgOssList.addAll(urls)
+            upLoadData(msg)
+        }
+    }
+
+    /**
+     * Uploads the files one after another on the IO dispatcher and returns their URLs in the same
+     * order, or null as soon as one of them fails.
+     */
+    private suspend fun putImages(paths: List<String>): List<String>? =
+        withContext(Dispatchers.IO) {
+            val urls = ArrayList<String>()
+            for (path in paths) {
+                // putObject blocks and does not react to cancellation, so a closed screen is
+                // noticed here, between two images. Outside the try, so that it is not taken for
+                // a failed upload.
+                ensureActive()
                 try {
-                    // Uploads run sequentially on the IO dispatcher, in imgList order.
-                    for (path in imgList) {
-                        val ossPutObj =
-                            com.selvenix.yidiaoyj.config.Config.getOSSPutObj(path)
-                        val write =
-                            com.selvenix.yidiaoyj.config.Config.getOSSClient()
-                        write.putObject(ossPutObj)
-                        // Each URL is the fixed prefix followed by the object key of the put
-                        // request.
-                        imgOssList.add("https://img.example/" + ossPutObj.objectKey)
-                    }
+                    val ossPutObj =
+                        com.selvenix.yidiaoyj.config.Config.getOSSPutObj(path)
+                    val write =
+                        com.selvenix.yidiaoyj.config.Config.getOSSClient()
+                    write.putObject(ossPutObj)
+                    // Each URL is the fixed prefix followed by the object key of the put request.
+                    urls.add("https://img.example/" + ossPutObj.objectKey)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     // The loop stops at the image that failed, and no report is sent.
-                    withContext(Dispatchers.Main) {
-                        dismissLoading()
-                        showToast("图片上传失败")
-                    }
-                    return@withContext
-                }
-                // Reached only when every image uploaded without an exception.
-                upLoadData()
-            }
-        }
-    }
+                    return@withContext null
+                }
+            }
+            urls
+        }
 
     fun setClick() {
         arrayListOf(binding.btnSave).forEach {
             it.click {
                 when (it.id) {
                     R.id.btn_save -> {
+                        // One upload at a time; a tap during a running upload does nothing.
+                        if (uploadJob?.isActive == true) {
+                            return@click
+                        }
+                        // The photos and the text are read once here, so what is checked is also
+                        // what is uploaded and sent.
+                        val paths = imgList.toList()
+                        val msg = binding.etInput.text.trim().toString()
                         // The checks run in order: at least one image, then a description that is
                         // not blank after trimming, so "   " is rejected.
-                        if (imgList.size == 0){
+                        if (paths.isEmpty()){
                             showToast("请上传故障图片")
                             return@click
                         }
-                        val msg = binding.etInput.text
-                        if (msg.trim().toString() == ""){
+                        if (msg == ""){
                             showToast("请输入问题描述")
                             return@click
                         }
                         // Runs only after both checks pass; the report is sent from inside the
                         // upload coroutine.
-                        upLoadOssImg()
+                        upLoadOssImg(paths, msg)
                     }
                 }
             }
